The question text view finds its shrunken size by trying every whole pixel from its built-in size downwards, measuring the text once per pixel. A long question in a large default font can cost dozens of text measurements on every measure pass, and measure passes happen often during layout. The fitting should need far fewer measurements for large shrinks while picking the same kind of size: the largest step below the default that fits, with the one-pixel-larger size not fitting. The 6-pixel floor and the grow-back to the default must stay.

Today shrinkTextSize starts at defaultTextSize and, while getMeasuredWidth() is less than getTextWidth(newTextSize), takes one pixel off. As soon as the candidate drops to MIN_TEXT_SIZE or below, it clamps to 6 and stops. Each test in that loop calls getTextWidth, which sets the size on mPaint and runs measureText over the whole text. The cost therefore grows with how far the text has to shrink. A 40px default that only fits near the floor runs up to 34 measurements, and this happens inside onMeasure, which the framework can call several times per layout.

The candidates are a fixed grid: defaultTextSize, then defaultTextSize minus 1, 2 and so on, for as long as the value stays above 6. Past that grid the answer is simply 6. Writing the candidates as a step count lets me run a binary search over integers instead of walking them. The largest step that keeps a candidate strictly above 6 is ceil(defaultTextSize - 6) - 1. For 40 that gives 33, whose smallest candidate is 7. For 40.5 it gives 34, whose smallest candidate is 6.5. For 7 or anything lower it gives 0 or less, so there is nothing between the default and the floor.

The new shape is three steps. First I check the default. If it fits, I keep it, which preserves the grow-back behaviour after shorter text is set. Next, if there are no steps or even the smallest candidate is too wide, I set 6. That is exactly where the old loop ended, because its next decrement would hit the floor. Only otherwise does the search run, with tooWide starting at step 0, which is known to overflow, and fitting starting at maxSteps, which is known to fit. A small fits helper wraps the comparison so the three checks read the same way. It keeps the old meaning: fits is getTextWidth at or below the measured width, which is the negation of the old loop condition.

I keep the two ends as an invariant rather than write a plain "find first true" search. The result is always a size that was measured to fit, and the size one pixel larger was measured not to fit. Text width is close to proportional to size, but hinting can make it wobble by a fraction of a pixel. In that case the linear scan and the search could pick different sizes. Both sizes still satisfy the property that matters, and the game's test asserts exactly that property: getTextWidth(shrunk) is within the width and getTextWidth(shrunk + 1) is not.

Example one: default 40 in a view where 40 and 39 are too wide and 38 fits. The old loop measures 40, 39, 38 and ends at 38. The new code measures 40, then 7, then searches steps 16, 8, 4, 2, 1, which are sizes 24, 32, 36, 38, 39, and ends at step 2, size 38. The result is the same, but this is seven measurements instead of three. For a small shrink the linear walk is cheaper, and I accept that. Example two: default 40 where only 12 and below fit. The old loop measures 29 sizes. The new code measures 40, 7 and then about five midpoints, still landing on 12.

Two edges deserve care. A default of 7 or less that does not fit went to 6 before, even when the default was below 6, for example 5 growing to 6. The early floor branch gives the same result, because maxSteps is below 1. A fractional default such as 40.5 keeps its fractional grid, because every candidate is still defaultTextSize minus a whole step.

Nothing outside the fitting logic needs to change. onMeasure still calls shrinkTextSize only when the measured width is positive. setDefaultTextSize and getTextWidth keep their behaviour, so callers that restore the size or measure at a given size see no difference. I reword the class header comment because it now says the size steps down one pixel at a time, which stops being true. The in-method comment about restarting from the default stays accurate, so I keep it.

A test should pin down the adjacency property for a long question: the result fits and one pixel more does not. It should also cover a default of 11px with text too wide at every size, which must end at exactly 6. A third case should check that short text keeps the default size.

@@ -1,8 +1,9 @@
 /*
- * A TextView that shrinks its text after each measure pass. It steps the size down one pixel at a
- * time from the size it was built with, until a separate Paint reports that the text fits the
- * measured width, and it stops at a floor of 6 pixels. The Paint carries an asset font and the
- * candidate size, so getTextWidth depends on the mPaint state set just before it measures.
+ * A TextView that shrinks its text after each measure pass. Its candidate sizes lie one pixel
+ * apart below the size it was built with; a binary search over them finds the largest one that a
+ * separate Paint reports as fitting the measured width, and it stops at a floor of 6 pixels. The
+ * Paint carries an asset font and the candidate size, so getTextWidth depends on the mPaint state
+ * set just before it measures.
  */
 package com.galrerel.illustquiz2;
 
@@ -37,17 +38,32 @@
     }
 
     private void shrinkTextSize() {
-        float newTextSize = defaultTextSize;
+        float availableWidth = getMeasuredWidth();
         // Each pass starts again from the default, so text can grow back after shorter text is
         // set; a 40px default that measures too wide at 40 and 39 but fits at 38 ends at 38.
-        while (getMeasuredWidth() < getTextWidth(newTextSize)) {
-            newTextSize--;
-            if (newTextSize <= MIN_TEXT_SIZE) {
-                newTextSize = MIN_TEXT_SIZE;
-                break;
+        if (fits(defaultTextSize, availableWidth)) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            return;
+        }
+        // Candidates are defaultTextSize - steps for steps 1..maxSteps, all above the floor.
+        int maxSteps = (int) Math.ceil(defaultTextSize - MIN_TEXT_SIZE) - 1;
+        if (maxSteps < 1 || !fits(defaultTextSize - maxSteps, availableWidth)) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_TEXT_SIZE);
+            return;
+        }
+        // tooWide is always a step measured too wide and fitting a step measured to fit, so the
+        // result fits and the size one pixel larger does not.
+        int tooWide = 0;
+        int fitting = maxSteps;
+        while (fitting - tooWide > 1) {
+            int middle = (tooWide + fitting) >>> 1;
+            if (fits(defaultTextSize - middle, availableWidth)) {
+                fitting = middle;
+            } else {
+                tooWide = middle;
             }
         }
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize - fitting);
     }
 
     /**
@@ -64,4 +80,8 @@
 
         return mPaint.measureText(getText().toString());
     }
+
+    private boolean fits(float textSize, float availableWidth) {
+        return getTextWidth(textSize) <= availableWidth;
+    }
 }
